In edit mode, a single tap on the small remove icon of a short-video card uncollects the video straight away. The icon sits on top of the cover, so it is easy to hit by mistake, and the user gets no chance to back out. Please have the user confirm before anything is removed. The question should name the video in full, because the card shows only a one-line title. Declining or dismissing it must leave the collection untouched. After a confirmed removal, onUpdateDataSet should still receive the item as it does today.

In edit mode the remove icon is a CommonImage of 22.dp aligned to the top-right corner, and its clickable handler calls model.updateCollect(false, data.id, ...) directly. Nothing stands between the touch and the request to uncollect. The callback then runs onUpdateDataSet(data), which tells the caller that the video is gone. A stray touch on a target this small therefore has the same effect as a deliberate one.

What is needed is a step between the tap and updateCollect. The tap should only record which video the user wants to remove, and the request should go out once the user agrees. I keep that record as a nullable VideoBasisInfo in Compose state, called pendingRemoval. While it is null there is no dialog, and while it holds a video an AlertDialog asks about that video. Material3 already supplies Text here, so AlertDialog and TextButton bring in no new library.

I considered leaving the confirmation to the caller, for example through another callback parameter. That would make each screen that wants the protection build its own dialog, and a screen that did nothing would keep the immediate removal. ShortVideoItem already holds the model and makes the updateCollect call, so the question belongs next to that call. The function signature also stays as it is, so existing calls need no adjustment. They will notice one thing: in edit mode, onUpdateDataSet now arrives only after the user has confirmed.

The state lives inside the index % 3 == 0 branch, because only those indices draw a row. One value per row is enough, since one question is open at a time. I store the item itself and not its position. If the list is refreshed while the dialog is open, confirming still acts on the video the user tapped, whereas a stored index could by then point at a different one. The AlertDialog opens in its own window, so placing it before VCenterRow does not shift the row.

Take index 3 in edit mode and a card at list position 4 whose id is "42" and whose productName is "Demo". Today a tap on its icon immediately calls updateCollect(false, "42", ...). With the new behaviour, the same tap only sets pendingRemoval to that item, and the dialog asks 确定不再收藏《Demo》吗？. Pressing 移除 clears pendingRemoval and then calls updateCollect with false and "42", and its callback passes the same item to onUpdateDataSet. Pressing 取消 only sets pendingRemoval back to null, so neither updateCollect nor onUpdateDataSet runs.

There are a few edge cases. Touching outside the dialog or pressing back goes through onDismissRequest, which has to behave exactly like 取消. If the screen leaves edit mode while the question is open, the question should not survive, so I key remember on isEdit and the state starts again at null. Plain remember also loses the question when the activity is recreated. I accept that, because the result is that nothing is removed and the user can tap the icon again. rememberSaveable would need a way to save a VideoBasisInfo, which is too much for a short question.

The dialog texts are Chinese literals in the code. I leave the dialog colours to the Material3 defaults, because the container colour comes from there as well, and a text colour from another theme might not contrast with it. The header comment says that the remove icon itself asks ShortVideoCollectModel to uncollect, which will no longer be true, so it has to describe the confirmation.

A Compose UI test should pin down four things. Tapping the icon alone must not reach updateCollect. Confirming must call it once, with false and the id of the tapped video, even when the row holds other cards. Both 取消 and a dismissal must close the dialog without calling it. Finally, switching isEdit to false and back to true with the dialog open must not bring the question back. The test will probably need a substitute for the model, since ShortVideoItem obtains it through viewModel.

@@ -2,9 +2,10 @@
  * Lays out one row of a three-column grid of short-video cards taken from a flat list, so calling
  * ShortVideoItem for every index of the list yields each row exactly once. Each card shows a
  * cropped cover image and a one-line title, and tapping it opens the video details route after a
- * login check unless edit mode is on. In edit mode a remove icon asks the shared
- * ShortVideoCollectModel to uncollect the video and then hands the item back through
- * onUpdateDataSet. Cards whose challengeStatus is 10 or 11 get a translucent dark band with a
+ * login check unless edit mode is on. In edit mode a remove icon opens a confirmation dialog. Once
+ * the user confirms, the shared ShortVideoCollectModel is asked to uncollect the video, and the
+ * item is then handed back through onUpdateDataSet.
+ * Cards whose challengeStatus is 10 or 11 get a translucent dark band with a
  * notice text over the image.
  */
 package com.solmerio.android.promotion.ui.compose
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +90,32 @@
     // Only multiples of three draw anything: index 3 renders items 3, 4 and 5, while indices 4 and
     // 5 emit nothing.
     if (index % 3 == 0) {
+        // The video whose remove icon was tapped, kept until the user answers the dialog. Keyed on
+        // isEdit, so leaving edit mode drops an unanswered question.
+        var pendingRemoval by remember(isEdit) { mutableStateOf<VideoBasisInfo?>(null) }
+        pendingRemoval?.let { video ->
+            // The dialog opens in its own window, so it takes no space next to the row.
+            AlertDialog(
+                onDismissRequest = { pendingRemoval = null },
+                title = { Text("移除短剧") },
+                // The card cuts long titles, so the dialog names the video in full.
+                text = { Text("确定不再收藏《${video.productName}》吗？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingRemoval = null
+                        // onUpdateDataSet runs only inside the callback given to updateCollect, so
+                        // the caller hears of the removal only when the model invokes it.
+                        model.updateCollect(
+                            false,
+                            video.id,
+                        ) { onUpdateDataSet(video) }
+                    }) { Text("移除") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingRemoval = null }) { Text("取消") }
+                },
+            )
+        }
         VCenterRow(
             Modifier
                 .fillMaxWidth()
@@ -133,13 +166,9 @@
                                         .size(22.dp)
                                         .align(AbsoluteAlignment.TopRight)
                                         .clickable {
-                                            // onUpdateDataSet runs only inside the callback given
-                                            // to updateCollect, so the caller hears of the removal
-                                            // only when the model invokes it.
-                                            model.updateCollect(
-                                                false,
-                                                data.id,
-                                            ) { onUpdateDataSet(data) }
+                                            // Only opens the dialog; nothing is removed until the
+                                            // user confirms there.
+                                            pendingRemoval = data
                                         },
                                 )
                             }
